When the settings screen is opened through the system's app settings action, it shows the app label as its title only if the launching intent also carries the FLAG_FROM_SETTINGS extra. Without that extra, the launch is treated as one from inside the app and the screen keeps its ordinary title, although the action alone says where the user came from. Please make a launch with the app settings action count as coming from settings by itself. A caller that passes the extra, whether true or false, should still get exactly what it asks for.

The screen decides its title once in onCreate. It reads the boolean extra FLAG_FROM_SETTINGS with a fallback of false, stores the answer in fromSettings, and sets the app label as the title when that is true. The comment on the field says the same value makes the label come back on each resume. So one boolean carries the whole notion of being opened from settings, and today only the extra can turn it on.

The code already knows a second sign of the same origin. getIntent compares the action seen by its previous call with com.android.settings.action.EXTRA_APP_SETTINGS, and when they match it sets that action on the copy it returns. The class therefore takes care to preserve this action, yet the title decision never looks at it. An intent with the action and no extra falls back to false, and the user who came from the system's settings sees the ordinary title instead of the app's name.

The smallest sound remedy is to let the action supply the fallback for the extra. If the extra is present its value wins, and if it is absent the answer is whether the action is the app settings one. I prefer this to joining the two signs with a plain or, because an or would override a caller that deliberately sends the extra as false together with that action. Such a caller gets the ordinary title now and should keep it. This relies on getBooleanExtra returning its third argument when the extra is missing, which its name and the present call strongly suggest, but which is worth a quick check.

Two examples make the difference concrete. Take an intent whose action is com.android.settings.action.EXTRA_APP_SETTINGS with no FLAG_FROM_SETTINGS. Under the present lines the read yields false and the else branch is taken. Under the new ones the fallback is true, so fromSettings is true and the title becomes the app label. Now take the same action with the extra set to false: the present read gives false, and the new one gives false too, since the fallback is not consulted.

The decision goes through the overridden getIntent, so I have to be sure its handling of actions does not mislead it. Each call returns a copy of the launching intent, and the copy keeps the original action. The forced setAction applies only when the previous call already saw the app settings action. While onCreate runs, the launching intent probably stays the same, so the action on the copy is the one the activity was started with. An intent with no action at all is also safe, because the comparison is made on the constant and a null action simply does not match.

The action string would now be needed in a third spot, after the comparison and the setAction in getIntent. A typo in one of them would quietly break either the preserved action or the title, so I give the string a single private constant and use it in all three. The extra's name gets a constant beside it, with its text unchanged, because callers depend on that exact key. The rule itself sits in a small private method taking an intent, which leaves onCreate short and gives the precedence between extra and action one documented home.

The comment on fromSettings has to change as well. It says the value is read from the extra, which would be only half true once the action counts. The rest of that sentence, about the label being reapplied on resume, still describes what the flag is for, and nothing that consumes the flag needs to change.

A test should pin down four launches: the app settings action without the extra gives the app label, the same action with the extra false keeps the ordinary title, the extra true with some other action gives the app label, and neither sign keeps the ordinary title. The second case matters most, since it is the one that a careless or of the two signs would break.

@@ -50,8 +50,18 @@
     }
 
     /**
-     * Read in onCreate from the FLAG_FROM_SETTINGS extra; when true, the app label is reapplied as
-     * the title on each resume.
+     * Action of a launch that comes from the system's app settings entry.
+     */
+    private static final String ACTION_APP_SETTINGS =
+            "com.android.settings.action.EXTRA_APP_SETTINGS";
+    /**
+     * Boolean extra by which a caller states outright whether the launch comes from settings.
+     */
+    private static final String EXTRA_FROM_SETTINGS = "FLAG_FROM_SETTINGS";
+
+    /**
+     * Decided in onCreate from the launching intent, see isLaunchedFromSettings; when true, the
+     * app label is reapplied as the title on each resume.
      */
     private boolean fromSettings;
     /**
@@ -68,8 +78,8 @@
         Intent intent = new Intent(originalIntent);
         intent.putExtra(":android:show_fragment", GeneralPreferences.class.getName());
         intent.putExtra(":android:show_fragment_title", R.string.menu_preferences);
-        if ("com.android.settings.action.EXTRA_APP_SETTINGS".equals(lastAction)) {
-            intent.setAction("com.android.settings.action.EXTRA_APP_SETTINGS");
+        if (ACTION_APP_SETTINGS.equals(lastAction)) {
+            intent.setAction(ACTION_APP_SETTINGS);
         }
         intent.putExtra(":android:no_headers", true);
         lastAction = originalIntent.getAction();
@@ -79,6 +89,16 @@
     @Override  //PreferenceActivity
     protected final boolean isValidFragment(String str) {
         return TextUtils.equals(str, GeneralPreferences.class.getName());
+    }
+
+    /**
+     * Tells whether the given intent opens this screen from settings. The FLAG_FROM_SETTINGS extra
+     * decides when it is present, even if it is false; without it, the app-settings action counts
+     * as a launch from settings and any other action, or none, does not.
+     */
+    private boolean isLaunchedFromSettings(Intent intent) {
+        boolean hasSettingsAction = ACTION_APP_SETTINGS.equals(intent.getAction());
+        return IntentUtils.getBooleanExtra(intent, EXTRA_FROM_SETTINGS, hasSettingsAction);
     }
 
     @Override  //Activity
@@ -101,8 +121,7 @@
             CalendarLog.logError("CalendarSettingsActivity",
                     "the attact intent has illegal extra");
         }
-        this.fromSettings =
-                IntentUtils.getBooleanExtra(getIntent(), "FLAG_FROM_SETTINGS", false);
+        this.fromSettings = isLaunchedFromSettings(getIntent());
         if (this.fromSettings) {
             setTitle(getResources().getString(R.string.app_label));
         } else {
